App code that needs the server address of a @HOST service, for example to open a web page on the same backend, has no way to ask CLData for it. It has to repeat the environment choice itself and can drift from what the proxies use. Let callers get that address for the current environment, without any dynamicHostKey label, failing with the same errors as create. Proxy creation stays as it is.

Today the address of a service exists only as a local variable inside create. That method checks that init has run, reads the HOST annotation, chooses a URL by env, rejects an address that came out null, and then goes straight on to fill a HostInfo. The only thing a caller receives is the proxy. A screen that wants to open a page on the same backend has to read preUrl and its siblings itself and know which environment was passed to init. That second copy of the rule can easily disagree with the first.

I want the choice to stay in one place, so I split create along the steps it already has. A private requireHost keeps the init check and the annotation check, a public getBaseUrl holds the environment choice and the null check, and create calls both before it fills the HostInfo. A plain getter for env would be smaller, but every caller would still have to know that 1 means preUrl, which is exactly the knowledge I want to keep in here. I return an HttpUrl and not a String because create already works with the parsed value, and a caller can build a path on it without gluing text together.

The dynamicHostKey needs a decision. It is copied into the HostInfo next to signMethod, and it probably serves only the interceptors, which have to turn a decorated host back into the real one. A web page does not pass through them, so getBaseUrl returns the address before any such label is applied, and its comment says so. The lock stays on create alone: its reason is the shared Retrofit.Builder, which getBaseUrl never touches.

Take a service whose annotation has one address as preUrl and another as releaseUrl, with env at 1. Today create picks the preUrl address and keeps it to itself; with the new method, getBaseUrl hands back that same preUrl address as an HttpUrl, and create starts from the identical value. If init has not run, create throws IllegalStateException with 没有调用init初始化, and getBaseUrl does the same instead of quietly answering for environment 0. An interface without the annotation gives its name followed by 需要定义@HOST from either method.

Callers in Java and Kotlin use create with a class and chain straight on the result, so its signature and the order of its checks must not move: init first, then the annotation, then the address. The annotation is now looked up twice per create, which I accept as negligible beside building a Retrofit instance. A test should pin the address for env 1, the two exceptions from both methods, and that a service with a dynamicHostKey gets its plain host from getBaseUrl. The fallback to releaseUrl for an empty preUrl deserves a case too, since the comment promises it.

@@ -118,11 +118,9 @@
     }
 
     /**
-     * 创建代理对象
-     */
-    public synchronized static <T> T create(Class<T> service) {
-        // The method is synchronized because each call sets baseUrl on the one shared
-        // Retrofit.Builder before building from it.
+     * Returns the @HOST annotation of the service; throws if init has not run or it is missing.
+     */
+    private static HOST requireHost(Class<?> service) {
         if (appContext == null) {
             throw new IllegalStateException("没有调用init初始化");
         }
@@ -131,6 +129,17 @@
         if (host == null) {
             throw new IllegalStateException(service.getName() + "需要定义@HOST");
         }
+
+        return host;
+    }
+
+    /**
+     * Returns the base URL create uses for the service in the current environment, for callers
+     * that need the address outside Retrofit. It falls back to releaseUrl when the environment has
+     * no URL of its own, and never carries the dynamicHostKey label that create appends.
+     */
+    public static HttpUrl getBaseUrl(Class<?> service) {
+        final HOST host = requireHost(service);
 
         // 处理多个环境
         String hostUrl = "";
@@ -152,6 +161,18 @@
         if (httpUrl == null) {
             throw new IllegalStateException(service.getName() + "没有找到对应环境Host baseUrl");
         }
+
+        return httpUrl;
+    }
+
+    /**
+     * 创建代理对象
+     */
+    public synchronized static <T> T create(Class<T> service) {
+        // The method is synchronized because each call sets baseUrl on the one shared
+        // Retrofit.Builder before building from it.
+        final HOST host = requireHost(service);
+        HttpUrl httpUrl = getBaseUrl(service);
 
         HostInfo hostInfo = new HostInfo();
         hostInfo.dynamicHostKey = host.dynamicHostKey();
